Opening a record's details from the violation results list does not carry the records the user has currently checked. The detail screen receives whatever the last press of the next-step button collected. That is empty if the button was never pressed, and out of date if the checks changed since. The detail screen should always receive the current selection, built the same way the button builds it, so both screens see identical data. The host screen should also be able to ask the results view which records are checked right now, without going through the button.

The view has two ways out. A click on a row opens IllegalDetailActivity for that record. A press of the button opens IllegalFwxzActivity with the checked records. Both attach the same four extras: "agent", "listselect", "lists" and "remark". Only the button actually works out which records are checked. It clears listselect, walks lvweiAdapter.mChecked by index and adds lists.get(i) for every flag that is true. The row click never does that. It puts listselect on its intent as it stands.

So what the detail screen receives under "listselect" depends on history, not on the checkboxes. The field comment says so plainly: an item click passes whatever the last button click left, which is empty before any click. Take lists = [A, B, C] with flags [false, true, false]. If the user clicks row A without having pressed the button, the detail screen gets singleillegal = A and listselect = []. Now suppose the user presses the button once with B checked, comes back, unchecks B, checks C and clicks row A. The detail screen then gets listselect = [B], a selection that no longer exists on screen.

The detail activity is sent the selected list and the same "nologin" remark as the next-step screen. It probably uses that list the same way, to carry the selection onward. A stale or empty list there is a real gap, not a cosmetic one. What I want is for the row click to send exactly what the button would collect at that moment: [B] in the first case and [C] in the second.

The cause is that collecting the selection is inlined in the button listener. The natural fix is to move that loop into one private method and call it from both listeners. I'll call it refreshSelection. It clears listselect, rebuilds it from the flags in the same order, and returns false when lvweiAdapter or its mChecked is null. The button needs that false to keep its current behaviour, which shows "没有选中记录" and returns when the flags are missing, just as it does for an empty selection. The loop itself keeps the same bound, mChecked.size(), and the same index-to-record mapping, so the button's result does not change.

I considered having the row click compute a fresh local list and leave the listselect field alone. That would leave two notions of "the selection" in the view: the field and the local list. Rebuilding the field is simpler. Because the field is rebuilt at the moment of every send, the old caveat in its comment no longer holds, and I'll rewrite that comment to say the list is rebuilt right before each screen is started. The header comment also says that "the button collects the records whose adapter check flag is true". That becomes "both paths collect", so it needs the same correction.

The extras are duplicated too. Both listeners repeat the same sequence. If the user has a mobile number, they copy the client name into the host's agentMDL. Then they put agent, listselect, lists and remark. Once both paths send the same selection, it makes sense for them to share one private method, putStepExtras, so the two screens cannot drift apart again. The method keeps the exact condition, usermdl != null && usermdl.getMobile() != null. It keeps the same key names and the same "nologin" value, and it still casts ct to WFDB_MainStepActivity to reach agentMDL. The comment that explains why the client name is copied only with a mobile number moves into that method's javadoc. The row click now starts with the record's own extra, "singleillegal", then refreshes the selection and calls the shared method.

The button listener becomes shorter but behaves the same. It refreshes the selection and shows the toast if the flags are missing or the selection is empty. Otherwise it builds the intent for IllegalFwxzActivity, puts the shared extras, starts the activity and finishes the host. I keep the comment noting that only this path finishes the step activity. That difference stays on purpose: the row click still leaves the host open.

For the host, I'll add a public getSelectedRecords that refreshes the selection and returns a new ArrayList copy of listselect. A copy matters because listselect is rebuilt on every send, so handing out the field itself would let a caller's reference change under it. The method returns an empty list both when nothing is checked and when the adapter has no flag list. The host only asks "what is checked", and a null would only force a check at every call site. The existing constructors and setData keep their signatures and behaviour. The host builds the view with new IllegalSearchResult(this) and calls setData with the "searchlist" extra, and both still compile and behave the same.

There is one edge case about calling the row click. Before, a row click never touched mChecked. Now it reads the flags. If mChecked were ever longer than lists, lists.get(i) would throw. That could already happen on the button path, since the bound is unchanged, so the row click now shares an exposure the button already had. The adapter is built on the same lists instance that setData refills in place, so the flags probably track that list. I leave the bound as it is so that the button's result stays exactly what it is today.

Another edge case is null flags on the row click. Before, the row click did not care. Now refreshSelection returns false and leaves listselect empty. The row click ignores the return value and still opens the detail screen with an empty selection, which is what it sent before any button press anyway. Only the button treats the false return as a reason to stop.

The timing of serialization is fine. The intent extras are written when startActivity runs, before any later refresh can change listselect, so reusing the field across sends does not leak a later selection into an earlier screen.

In terms of place in the file, the two private helpers sit just before init, where both listeners can call them. The public accessor sits after setData, next to the other method the host calls.

A test should pin down several cases. The first uses lists [A, B, C] with flags [false, true, false] and no prior button press. A row click on A must deliver listselect [B] and singleillegal A. The second presses the button with B checked, then switches the check to C and clicks a row. The row click must deliver [C], not [B]. The third covers the button: with no flags set it must still toast and start nothing, and with B set it must still start the next-step screen with [B] and finish the host. The last covers getSelectedRecords: it must return [B] in the first case, and mutating the returned list must not affect what a later button press sends.

@@ -1,9 +1,11 @@
 /*
  * A list view of violation records that lets the user open one record's details or pass the
- * checked records on to the next step. setData copies records into the list the adapter shows, and
- * the button collects the records whose adapter check flag is true. Both paths may write the
- * logged-in user's client name into the host activity's agent model, then send that model along
- * with the selected and full lists. The casts need the context to be a WFDB_MainStepActivity.
+ * checked records on to the next step. setData copies records into the list the adapter shows.
+ * Both paths collect the records whose adapter check flag is true at the moment they start the
+ * next screen, so the detail screen and the next step see the same selection. Both paths may write
+ * the logged-in user's client name into the host activity's agent model, then send that model
+ * along with the selected and full lists. The casts need the context to be a
+ * WFDB_MainStepActivity. The host can also read the current selection with getSelectedRecords.
  */
 package com.belrero.czt.widget;
 
@@ -47,8 +49,8 @@
     private List<PeccancyInfoModel> lists = new ArrayList<>();
 
     /**
-     * Rebuilt on each button click; an item click passes whatever the last button click left,
-     * which is empty before any click.
+     * Rebuilt from the adapter's check flags right before each screen is started, by an item
+     * click as well as by the button, so it always matches the checks shown at that moment.
      */
     private List<PeccancyInfoModel> listselect = new ArrayList<>();
 
@@ -70,6 +72,38 @@
     }
 
 
+    /**
+     * Rebuilds listselect from the adapter's check flags. Flags are read by index against lists,
+     * so flag i selects record i. Returns false when the adapter or its flag list is missing, in
+     * which case listselect is left empty.
+     */
+    private boolean refreshSelection() {
+        listselect.clear();
+        if (lvweiAdapter == null || lvweiAdapter.mChecked == null) {
+            return false;
+        }
+        for (int i = 0; i < lvweiAdapter.mChecked.size(); i++) {
+            boolean idid = lvweiAdapter.mChecked.get(i);
+            if (idid)
+                listselect.add(lists.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the extras both next screens read. The client name is copied only when the user has a
+     * mobile number; otherwise the agent model is sent as it is.
+     */
+    private void putStepExtras(Intent intent) {
+        if (usermdl != null && usermdl.getMobile() != null) {
+            ((WFDB_MainStepActivity) ct).agentMDL.setClient(usermdl.getClient());
+        }
+        intent.putExtra("agent", ((WFDB_MainStepActivity) ct).agentMDL);
+        intent.putExtra("listselect", (Serializable) listselect);
+        intent.putExtra("lists", (Serializable) lists);
+        intent.putExtra("remark", "nologin");
+    }
+
     private void init() {
         LayoutInflater.from(ct).inflate(R.layout.trafficoffensensearchresult, this, true);
 
@@ -88,16 +122,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
                 Intent intent = new Intent(ct, IllegalDetailActivity.class);
-                // The client name is copied only when the user has a mobile number; otherwise the
-                // agent model is sent as it is.
                 intent.putExtra("singleillegal", (Serializable) lists.get(pos));
-                if (usermdl != null && usermdl.getMobile() != null) {
-                    ((WFDB_MainStepActivity) ct).agentMDL.setClient(usermdl.getClient());
-                }
-                intent.putExtra("agent", ((WFDB_MainStepActivity) ct).agentMDL);
-                intent.putExtra("listselect", (Serializable) listselect);
-                intent.putExtra("lists", (Serializable) lists);
-                intent.putExtra("remark", "nologin");
+                // The detail screen gets the records checked right now, not what the last button
+                // click collected.
+                refreshSelection();
+                putStepExtras(intent);
                 ct.startActivity(intent);
             }
         });
@@ -106,40 +135,19 @@
 
             @Override
             public void onClick(View v) {
-                listselect.clear();
-
-                // Flags are read by index against lists, so flag i selects record i. A null
-                // adapter or flag list shows the same no-selection toast as an empty selection.
-                if (lvweiAdapter != null && lvweiAdapter.mChecked != null) {
-                    for (int i = 0; i < lvweiAdapter.mChecked.size(); i++) {
-                        boolean idid = lvweiAdapter.mChecked.get(i);
-                        if (idid)
-                            listselect.add(lists.get(i));
-                    }
-                } else {
+                // A null adapter or flag list shows the same no-selection toast as an empty
+                // selection.
+                if (!refreshSelection() || listselect.size() == 0) {
                     Toast.makeText(ct, "没有选中记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (listselect.size() == 0) {
-                    Toast.makeText(ct, "没有选中记录", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent intent1 = new Intent(ct, IllegalFwxzActivity.class);
-                    if (usermdl != null && usermdl.getMobile() != null) {
-                        ((WFDB_MainStepActivity) ct).agentMDL.setClient(usermdl.getClient());
-
-                    }
-                    intent1.putExtra("agent", ((WFDB_MainStepActivity) ct).agentMDL);
-
-                    intent1.putExtra("listselect", (Serializable) listselect);
-                    intent1.putExtra("lists", (Serializable) lists);
-                    intent1.putExtra("remark", "nologin");
-                    // The step activity finishes after starting the next screen, whereas the item
-                    // click path leaves it open.
-                    ct.startActivity(intent1);
-                    ((WFDB_MainStepActivity) ct).finish();
-                }
+                Intent intent1 = new Intent(ct, IllegalFwxzActivity.class);
+                putStepExtras(intent1);
+                // The step activity finishes after starting the next screen, whereas the item
+                // click path leaves it open.
+                ct.startActivity(intent1);
+                ((WFDB_MainStepActivity) ct).finish();
             }
         });
     }
@@ -153,5 +161,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the records that are checked right now, in list order, so the host can
+     * act on the selection without going through the button. The copy is empty when nothing is
+     * checked or the adapter has no flag list.
+     */
+    public List<PeccancyInfoModel> getSelectedRecords() {
+        refreshSelection();
+        return new ArrayList<>(listselect);
+    }
+
 
 }
